The estimate tests can list what a screen shows and click a view they already hold, but they cannot click something by the words on it. Each test has to dig out the button or row itself before clicking. The shared helpers should let a test click whatever shown text it names. When that text is not on screen, the failure should say so and list what the screen does show.

The helper class offers two screen tools today. `texts` walks a view tree depth-first and collects the text of every shown, non-empty TextView in layout order. `click(View)` moves the shadow clock forward 1100 ms to get past the one-second click guards, calls `performClick` and idles the main looper. A test that wants to press a button labelled with some text must therefore find that view itself, through an id lookup or its own tree walk, before it can hand it to `click`. That work is repeated in every test, even though `texts` already knows how to walk the tree.

I want to add a lookup that follows the same rules as `texts` and an overload `click(View root, String text)` built on it. The lookup, `find`, skips any view that is not shown, exactly as `texts` does. It returns the first TextView, in layout order, whose whole text equals the wanted string. A missing match gives null. I use exact equality and not `contains`, so that "提交" does not match a longer label that merely includes it. I add an overload rather than a differently named method because callers already say `click(...)`, and the one-argument form stays exactly as it is. Nothing that passes a View today changes.

There is one subtlety. The label is often a plain TextView inside a row or container that owns the click listener. Calling `performClick` on the label would then do nothing. So the overload climbs from the matched TextView through its parents until it reaches a view where `isClickable()` is true. It then clicks that view through the existing `click(View)`, which keeps the clock advance and the looper idle. If no ancestor is clickable, the climb stops at the topmost View, because its parent is not a View. That click is then a no-op, just as clicking the bare label would have been. The climb may pass above `root`. That is harmless, since the first clickable ancestor is the one the user's touch would have reached.

When no shown TextView matches, the overload throws an AssertionError. The message names the missing text and includes `texts(root)`, so the failure shows what was actually on screen. Here is an example. A screen shows "估价" and "提交", and a test asks for "确认". It fails with: No shown text "确认" among [估价, 提交]. Asking for "提交" instead finds that TextView. If the TextView is clickable it is clicked directly. Otherwise its nearest clickable parent is clicked, 1100 ms after the previous clock time.

A hidden view is never matched, even if its text is the one asked for, because `isShown` is checked before anything else. This mirrors `texts`, so a non-empty text a test can read from `texts` is exactly a text it can click. Tests that use the new overload should cover a clickable row with a text child, a clickable TextView, and a missing label whose error message lists the visible texts.

@@ -50,11 +50,43 @@
         return out;
     }
 
+    /** The first shown TextView under view whose text is text, in layout order, or null. */
+    static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks after the 1 s the click guards wait, then lets the main thread run. */
     static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the shown text under root, or its nearest clickable parent, as click does; fails if no such text is shown. */
+    static void click(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        click(clicked);
     }
 
     /** Writes a JPEG of that size, as a camera or the gallery would hand it over. */
